When the device is offline, the login screen's error dialog offers only a button that checks the network again, so a user without a connection is stuck behind it. Let users cancel the dialog, by button or by back, and leave the login screen. A stray tap outside must still do nothing.

When the network check fails, the page is blanked and an error dialog appears whose only button checks again. The dialog is built with `setCancelable(false)`, so back does nothing, and `setCanceledOnTouchOutside(false)` blocks outside taps. Someone who stays offline can therefore only repeat the check. `JoinFragment` and `LoginStep2Fragment` both call `checkNetworkAndShowError`, so both should gain the way out.

I make the dialog cancelable and add a negative button labelled with the platform's `android.R.string.cancel`, which needs no new text resource. That button calls `dialog.cancel()`, so it and back both reach one cancel listener. Making back work without a button would be smaller, but the dialog would then show no sign that leaving is possible. The listener calls a new open method, `onOfflineDialogCanceled`, which calls `close()` by default. Stepping back through page history would be wrong here, because the user asked to leave and an earlier page could not load offline anyway. A subclass that needs another exit can override the method.

The builder turns on cancelling by outside touch when the dialog is cancelable, so the later `setCanceledOnTouchOutside(false)` on the created dialog now matters more: it keeps a stray tap from closing the login. Its comment calls the button the only way to close the dialog, and the comment at the top of the function mentions only checking again, so both need new wording. The positive button dismisses the dialog without cancelling it, so a retry does not trigger the exit. Cancelling also dismisses, so the existing dismiss listener still resets `errorDialog` to null.

For example, pressing back on the offline dialog has no effect today; with the change the dialog goes away and `close()` runs once. Tapping outside does nothing in either case. A test should pin down that the cancel button and back each call `onOfflineDialogCanceled` exactly once, that the positive button never calls it, and that an outside tap leaves the dialog open.

@@ -176,9 +176,17 @@
         webLoginUrlSupport = LoginUrlBuilder(loginSdk.configuration)
     }
 
+    /**
+     * Called when the user cancels the offline dialog instead of checking again. By default it
+     * leaves the screen without stepping back through page history.
+     */
+    protected open fun onOfflineDialogCanceled() {
+        close()
+    }
+
     open fun checkNetworkAndShowError() {
         // Online only clears cache and history; offline the page is blanked and the error dialog,
-        // whose button checks again, is shown.
+        // which offers to check again or to cancel, is shown.
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
             webView.clearCache(true)
             webView.clearHistory()
@@ -190,13 +198,16 @@
                 if (errorDialog == null) {
                     errorDialog = AlertDialog.Builder(requireActivity()).apply {
                         setMessage(2132017692)
-                        setCancelable(false)
+                        setCancelable(true)
                         // The click listener receives this fragment.
                         setPositiveButton(R.string.work_login_ok, DialogClickListener(this@LoginWebViewFragment))
+                        // The cancel button and back both end up in the cancel listener.
+                        setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        setOnCancelListener { onOfflineDialogCanceled() }
                         setOnDismissListener { errorDialog = null }
                     }.create().apply {
-                        // Together with setCancelable(false), this leaves the button as the only
-                        // way to close the dialog.
+                        // A cancelable dialog also closes on outside taps by default; a stray tap
+                        // must not leave the screen.
                         setCanceledOnTouchOutside(false)
                     }
                 }
